The borrowed-books list loses its place when it pages. Returning a loan makes the next page skip a book, a failed page can be passed over or block further loading, and a failed refresh can bring rows in twice. Returning the last visible loan claims there are none while more remain.

Paging should always continue right after the books on screen, and a failed request should leave rows, position and end-of-list notice alone. A page with an unreadable number should show the error tip and add nothing. A zero total should clear old rows and always end the spinner.

The list keeps its position as a page counter, COUNT, and turns it into an offset with (COUNT - 1) * COUNT_NUMBER. That only equals the number of books on screen while every request succeeds and no row ever leaves the list. On the current-loans tab rows do leave, because a successful return calls adapter.deleteItem, and requests do fail, so the counter and the screen drift apart.

Take 40 current loans. The first page brings rows 0 to 14. The reader returns one, so the screen holds 14 and the server has 39. Load-more raises COUNT to 2 and asks for offset 15, but the first book not yet fetched now sits at offset 14. It is skipped, and by the end the screen shows 14 + 15 + 9 = 38 books out of 39. With the offset taken from the rows held, the requests start at 14 and then at 29, and the list ends at 39.

Failures cause the same drift in different ways. loadData steps COUNT before the request goes out, and only the 403 branch steps it back. After a 400 on page two, COUNT stays at 2, so the next pull asks for offset 30 and rows 15 to 29 are never requested. After an empty body, code 401, the step also stays and isLoadMore becomes true, which in this class means nothing is left, so the next pull just completes the spinner.

A refresh errs in the other direction. It sets COUNT to 1 before anything has come back. With 30 rows held and a refresh that ends in 403, the rows stay but the next load-more asks for offset 15 and appends rows 15 to 29 a second time. firstLoadListDate does the same even when there is no network, since it resets the counter before it checks the connection.

I could patch each branch with its own COUNT adjustment, as the 403 branch does, and subtract something after a return. That needs a fractional page for a single returned book, and every new result code has to remember the rule. The adapter already knows how many rows there are, so I drop COUNT and the stored firstResult and maxResults fields and derive the offset through getLoadedCount. There is then nothing to roll back. The request parameters keep their names, and offsets are already row numbers; an offset that is not a multiple of 15 is probably fine for the server, but that is worth checking once.

The end-of-list decision has to follow the same measure. Today it compares totalnum with COUNT * COUNT_NUMBER. In the new form the page is parsed first and the end is reached when the rows held are at least totalnum. For 40 loans that gives 15, 30 and 40, so the third page is the last, as before. I also treat a successful reply that leaves the count at or below its own offset as the end, otherwise a total that promises more than the server delivers would keep load-more asking for nothing.

This order means the footer goes on after the adapter is filled, where it currently goes on before parsing. Load-more already adds the footer to a list that has an adapter, so I am not relying on anything new there. setListEnd keeps the flag and the footer together, removes the view before adding it so copies never stack, and shows it only when there are rows above it.

onRefresh currently removes the footer before sending the request. If that refresh fails, the list is complete but its notice is gone. I leave the footer alone until a successful reply decides about it, so it stays visible while the refresh runs. The 401 path likewise stops writing isLoadMore: no answer says nothing about whether more books exist.

Replies can also arrive after the list has changed. If the reader returns a book while a load-more for offset 15 is under way, the list holds 14 rows when the page arrives, and appending it would skip one. I compare the request's offset with the rows held at that moment and ignore a page that no longer fits. It reports 200 so the spinner ends quietly, and the next pull asks from 14. The same comparison rejects a second copy of a page and a late page that arrives after a shorter refresh.

ParseJsonDatas undermines this while it writes rows as it reads them. A load-more page whose fifth row is malformed leaves four rows behind and then reports 403, and a refresh clears borrowList before it knows the reply is readable. An unreadable number is worse, because the NumberFormatException is printed and the caller still sees 200. I collect rows in a local list and touch the screen only once all of them are read, and I rethrow the number failure as a JSONException so it reaches the existing 403 path. The declared exception already covers that.

A total of zero gets a code only when firstResult is 0. On a later page no code is set, and since each spinner is ended inside the branch for a known code, the load-more spinner probably keeps turning. Zero means the reader has no such books whatever page was asked for, so it becomes 402 in every case, and rows still held are cleared so that stale books do not sit behind the empty message. I also end the spinner once after the code branches, so no code can leave it running.

The return handler needs one more distinction. It shows the no-current-loans message as soon as adapter.getCount() reaches 0, even if only the first page was ever loaded. If isLoadMore is still false there are books on the server, so it loads the first page instead. With 40 loans and only the first 15 loaded and returned, the reader gets the next ones rather than a false statement. When everything was already loaded the message appears as it does now.

Outside this class, MyBorrowedActivity builds one fragment with type 0 and one with type 1 and calls againLoad on each. The constructor is untouched and againLoad still ends in a first-page load, so neither call has to change. The public method signatures also stay. The notifyDataSetChanged call gets a check for a missing adapter, because a reply with a small positive total and no list field never creates one and a refresh would fail there.

Tests should fix the sequence of offsets with a stubbed reply source: 0, 15, 30 for 40 loans without a return, and 0, 14, 29 with one return after the first page, ending at 39 distinct books. They should also check that 400, 401 and 403 on load-more lead to the same offset next time, that a failed refresh over 30 rows continues at 30, that a bad number in the middle of a page adds no row, that a page overtaken by a return is ignored, and that a zero total on a later page clears the list and ends the spinner.

@@ -6,6 +6,7 @@
  * 200/400/401/402/403 and fills borrowList or the adapter through ParseJsonDatas. Each caller's
  * MyCallback then maps those codes to tip layouts and ends the list's spinners. On the current
  * tab, a long-press returns a book, removes its row and updates the local BookInforDao record.
+ * Load-more always starts at the number of rows held, so returns and failed requests keep its place.
  */
 package com.md.yunread.app.fragment.home;
 
@@ -59,18 +60,11 @@
 	private TextView showNomoretv;
 	private CustomListView listView;
 	private static final int COUNT_NUMBER = 15;// 每次请求的最大数
-	// Per instance, so the current and history tabs each keep their own page counter. Load-more
-	// reads offset (COUNT - 1) * COUNT_NUMBER, so COUNT 3 starts at row
-	// 30.
-	private int COUNT = 1;// 记录加载次数
 	// Overwritten with the server's totalnum on every successful response.
 	private int allnum = COUNT_NUMBER;
 	// Mode tags that are passed to loadData to tell a pull-to-refresh from a load-more request.
 	private static int ISREFRESH = 0;
 	private static int ISLOADMORE = 1;
-	// The firstResult field holds the offset of the last page request; maxResults stays at 15 and
-	// is used only by the first load.
-	private int firstResult = 0, maxResults = COUNT_NUMBER;// 从0开始，加载15条
 	// Sent unchanged as the request's status parameter; it also picks the empty-list message and
 	// whether long-press return is enabled.
 	private int borrowType;
@@ -143,17 +137,15 @@
 		firstLoadListDate();
 	}
 
-	// Resets paging to offset 0 and page 1, then loads the first page or shows a no-network tip
-	// with a retry. Its callback only shows tips and never ends the refresh or load-more spinners,
-	// because no list gesture started this load.
+	// Loads the first page from offset 0, or shows a no-network tip with a retry. Rows already
+	// held stay until a good reply replaces them. Its callback only shows tips and never ends the
+	// refresh or load-more spinners, because no list gesture started this load.
 	private void firstLoadListDate() {
-		firstResult = 0;
-		COUNT = 1;
 		if (!Tools.getNetState(mActivity)) {
 
 			TipUtil.ShowNoNet(mActivity, getView(), getTryAgainListener());
 		} else {
-			loadListDate(firstResult, maxResults, false,
+			loadListDate(0, COUNT_NUMBER, false,
 					new MyCallback<CollectBook>() {
 
 						@Override
@@ -207,9 +199,8 @@
 			@Override
 			public void onRefresh() {
 
-				// The footer is dropped before a refresh so it comes back only if the refreshed
-				// result again fits on the current page.
-				listView.removeFooterView(loadMoreAllEndView);
+				// The footer stays until a good reply says whether the list still ends here, so
+				// a failed refresh leaves it in place.
 				loadData(ISREFRESH);
 			}
 		});
@@ -304,7 +295,11 @@
 							adapter.deleteItem(borrow);
 							adapter.notifyDataSetChanged();
 
-							if (adapter.getCount() == 0) {
+							if (adapter.getCount() == 0 && !isLoadMore) {
+								// Every loaded row is returned, but the server still has more
+								// loans, so they are fetched instead of showing the empty tip.
+								firstLoadListDate();
+							} else if (adapter.getCount() == 0) {
 								TipUtil.ShowEmptyBook(mActivity, getView(),
 										"您没有当前借阅的图书！");
 							}
@@ -371,24 +366,41 @@
 
 	// 刷新或加载更多数据
 	private void loadData(int id) {
-		// Load-more advances the page first; for example, COUNT 2 becomes 3 and the offset becomes
-		// (3 - 1) * 15 = 30. A refresh resets to offset 0, page 1.
+		// Load-more continues after the rows held; for example, 15 rows with one returned give
+		// offset 14. A refresh always asks for offset 0.
 		if (id == ISLOADMORE) {
-			COUNT++;
-			firstResult = (COUNT - 1) * COUNT_NUMBER;
-			getMoreOrRefreshDatas(firstResult, COUNT_NUMBER, true);
+			getMoreOrRefreshDatas(getLoadedCount(), COUNT_NUMBER, true);
 		} else {
-			firstResult = 0;
-			COUNT = 1;
-
-			getMoreOrRefreshDatas(firstResult, COUNT_NUMBER, false);
-
-		}
-
-	}
-
-	// flag is true for load-more and false for refresh; each branch finishes the matching spinner
-	// on the list so it does not stay stuck.
+			getMoreOrRefreshDatas(0, COUNT_NUMBER, false);
+		}
+
+	}
+
+	// Number of rows the list holds now, which is also the offset of the next load-more request.
+	private int getLoadedCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	// Swaps all rows for the given ones and installs a fresh adapter over them.
+	private void replaceRows(List<Borrow> rows) {
+		borrowList.clear();
+		borrowList.addAll(rows);
+		adapter = new BorrowListAdapter(borrowList, mActivity);
+		listView.setAdapter(adapter);
+	}
+
+	// Records whether the list has reached its end and keeps the footer in step with that. The
+	// footer is removed before it is added so that repeated last-page replies do not stack copies.
+	private void setListEnd(boolean end) {
+		isLoadMore = end;
+		listView.removeFooterView(loadMoreAllEndView);
+		if (end && getLoadedCount() > 0) {
+			listView.addFooterView(loadMoreAllEndView);
+		}
+	}
+
+	// flag is true for load-more and false for refresh; the matching spinner is finished once
+	// after the tips, whatever the code, so it does not stay stuck.
 	public void getMoreOrRefreshDatas(int firstResult, int count,
 			final boolean flag) {
 		loadListDate(firstResult, count, flag,
@@ -400,20 +412,12 @@
 							TipUtil.ShowNoReturn(mActivity, mActivity
 									.getWindow().getDecorView(),
 									getTryAgainListener());
-							if (flag) {
-								listView.onLoadMoreComplete();
-							} else {
-								listView.onRefreshComplete();
-							}
 						} else if (result.getCode() == 200) {
 							TipUtil.hideTipLayout(mActivity.getWindow()
 									.getDecorView());
-							if (flag) {
+							// A reply without a "list" field may leave no adapter behind.
+							if (adapter != null) {
 								adapter.notifyDataSetChanged();
-								listView.onLoadMoreComplete();
-							} else {
-								adapter.notifyDataSetChanged();
-								listView.onRefreshComplete();
 							}
 						} else if (result.getCode() == 402) {//402:暂无数据
 							if(borrowType == 0){
@@ -423,38 +427,26 @@
 								TipUtil.ShowEmptyBook(mActivity, getView(),
 										"您没有历史借阅的图书！");
 							}
-							if (flag) {
-								listView.onLoadMoreComplete();
-							} else {
-								listView.onRefreshComplete();
-							}
 						} else if (result.getCode() == 403) {
 							TipUtil.ShowExceptionTip(mActivity, mActivity
 									.getWindow().getDecorView(),
 									getTryAgainListener());
-							if (flag) {
-								// Undoes the page step so the next load-more asks for the same
-								// offset again; for example, COUNT 3 goes back to 2, and the retry
-								// recomputes offset 30.
-								COUNT--;
-								listView.onLoadMoreComplete();
-							} else {
-								listView.onRefreshComplete();
-							}
 						} else if (result.getCode() == 400) {
 							TipUtil.ShowTipMsg(mActivity, getView(), "缺少请求传入参数！");
-							if (flag) {
-								listView.onLoadMoreComplete();
-							} else {
-								listView.onRefreshComplete();
-							}
+						}
+
+						if (flag) {
+							listView.onLoadMoreComplete();
+						} else {
+							listView.onRefreshComplete();
 						}
 					}
 				});
 	}
 
 	// Runs the request for any page. Its NetCallback sets the isLoadMore flag, allnum and the
-	// footer, parses rows when the code is 200, and always passes a CallbackReturn to myCallBack.
+	// footer on a good reply only, parses the rows unless they no longer fit below the list, and
+	// always passes a CallbackReturn to myCallBack.
 	public void loadListDate(final int firstResult, final int maxResults,
 			final boolean flag, final MyCallback myCallBack) {
 		long userid = Reader.getInstance(mActivity).getReaderid();
@@ -480,10 +472,9 @@
 						if (firstResult == 0) {
 							TipUtil.hideTipLayout(getView());
 						}
-						// An empty response body is reported as code 401, and further load-more
-						// requests are blocked.
+						// An empty response body is reported as code 401. It says nothing about
+						// the remaining books, so the paging state stays as it was.
 						if (responseInfo.isEmpty()) {
-							isLoadMore = true;
 							callbackReturn.setCode(401);
 						} else {
 							try {
@@ -496,36 +487,33 @@
 									int totalnum = jsonObject
 											.getInt("totalnum");
 									allnum = totalnum;
-									// The comparison uses the current COUNT. With totalnum 40:
-									// page 1 (40 > 15) and page 2 (40 > 30) leave more to load,
-									// and page 3 (40 <= 45) is the last one, so the footer is
-									// added.
 									if (totalnum <= 0) {
-										isLoadMore = true;
-
-										// A zero total gives code 402 only on the first page; for
-										// later pages no code is set here.
-										if (firstResult == 0) {
-											callbackReturn.setCode(402);
+										// A zero total means no books at all, whichever page
+										// was asked for, so rows still held are stale.
+										if (getLoadedCount() > 0) {
+											replaceRows(new ArrayList<Borrow>());
 										}
-									} else if (totalnum > COUNT
-											* COUNT_NUMBER) {
-										isLoadMore = false;
+										setListEnd(true);
+										callbackReturn.setCode(402);
+									} else if (flag
+											&& firstResult != getLoadedCount()) {
+										// A return or a refresh changed the list while this page
+										// was on its way. It would leave a gap or repeat rows, so
+										// it is ignored and the next load-more asks again.
 										callbackReturn.setCode(200);
-										String datas = jsonObject
-												.getString("list");
-										ParseJsonDatas(responseInfo, flag);
-									} else if (totalnum <= COUNT
-											* COUNT_NUMBER && totalnum > 0) {
-										isLoadMore = true;
-										// The footer is removed before it is added so that
-										// repeated last-page responses do not stack copies.
-										listView.removeFooterView(loadMoreAllEndView);
-										listView.addFooterView(loadMoreAllEndView);
-
+									} else {
+										// Only the last page may come without a "list" field.
+										if (totalnum > firstResult + maxResults
+												|| jsonObject.has("list")) {
+											ParseJsonDatas(responseInfo, flag);
+										}
+										// With totalnum 40 the rows held go 15, 30, 40, and the
+										// third page is the last one. A page that brings no rows
+										// also ends the list.
+										int loaded = getLoadedCount();
+										setListEnd(loaded >= totalnum
+												|| loaded <= firstResult);
 										callbackReturn.setCode(200);
-										if (jsonObject.has("list"))
-											ParseJsonDatas(responseInfo, flag);
 									}
 								} else if (code == 1) {
 									callbackReturn.setCode(400);
@@ -549,12 +537,11 @@
 
 	// Reads the "list" array from the full response. With flag false it replaces borrowList and
 	// installs a new adapter; with flag true it appends each row to the existing adapter, which
-	// must already exist from an earlier first-page parse.
+	// must already exist from an earlier first-page parse. The list on screen changes only after
+	// every row has been read, so a bad page leaves it untouched.
 	public void ParseJsonDatas(String responseInfo, boolean flag)
 			throws JSONException {
-		if (!flag) {
-			borrowList.clear();
-		}
+		List<Borrow> rows = new ArrayList<Borrow>();
 		String listjson;
 		try {
 
@@ -578,21 +565,21 @@
 				bookInfo.setBookTitle(Tools.findValue(json, "booktitle"));
 				bookInfo.setPicfile(Tools.findValue(json, "picfile"));
 				borrow.setBookInfo(bookInfo);
-				if (!flag) {
-					borrowList.add(borrow);
-				} else {
-					adapter.addNewsItem(borrow);
-				}
-			}
-
-			// A fresh adapter is created only for first-page or refresh results; load-more changes
-			// show after notifyDataSetChanged in the caller.
-			if (!flag) {
-				adapter = new BorrowListAdapter(borrowList, mActivity);
-				listView.setAdapter(adapter);
+				rows.add(borrow);
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// An unreadable number is malformed list data, so it is reported the same way.
+			throw new JSONException("Bad number in list: " + e.getMessage());
+		}
+
+		// A fresh adapter is created only for first-page or refresh results; load-more changes
+		// show after notifyDataSetChanged in the caller.
+		if (!flag) {
+			replaceRows(rows);
+		} else {
+			for (Borrow row : rows) {
+				adapter.addNewsItem(row);
+			}
 		}
 	}
 }
